Statistics lines are ambiguous when a text value contains a comma, because it looks exactly like the separator between values, and a value with a line break spreads one event over several lines. Ring titles, search keywords and button texts can contain either. Each event should stay on one line with its values clearly separable, while ordinary values, numbers, nulls and JSON properties keep their present form.

logEvent joins whatever it is given with a comma and a space, wraps the result in brackets and hands it to Log.i. Nothing looks at the values themselves, so a text containing the separator cannot be told apart from two values, and a line break passes straight into the message. This matters because some of the text is free-form: RingEventTracker.track receives a ring title, StatHelper.trackAdRequest receives the last search keyword, and AdStatistics.reportTextEvent receives a message.

Take trackPageClick("home", 3, "Skip, later"). Today it logs page_click [home, 3, Skip, later], which reads as four values although three were passed. With the new formatting it logs page_click [home, 3, "Skip, later"]. A text made of Skip, a line break and later is currently broken across two lines inside the brackets; it becomes "Skip\nlater" in quotes, with a visible backslash and n. The documented example logEvent("ad_load", "home", "top") still gives ad_load [home, top], since neither word contains anything special.

I want the repair in logEvent, because that is where the separator is chosen. Cleaning titles in individual helpers such as trackPageClick would repeat the rule and leave gaps. Switching to a rarer separator would alter every line with more than one value and only make the collision less likely, and replacing commas with something else would lose what the text really said. Quoting only the values that need it keeps the common lines as they are and loses nothing. The price is that anything reading these lines has to understand quotes, but only for values that contain a comma, a double quote or a line break.

Quotes bring their own edge cases. A text that already contains a double quote must be quoted too, with the inner quote escaped, otherwise it could pass for a value that I quoted. Inside quotes a backslash is doubled, so a literal backslash followed by n stays distinct from an escaped line break. A backslash alone does not trigger quoting, because an unquoted value is always taken literally. Empty strings still print as nothing between separators, and null still prints as null. The rule applies to text only: numbers and booleans cannot contain these characters, and the JSONObject passed to trackEventWithProperties is full of commas and quotes by design. It is the sole value on its line, so it stays in its own string form, and its comment should say that the quoting does not touch it. The event name is also left alone, as trackEvent promises to log it exactly as given.

Tests should pin the exact message for a plain text, a text with a comma, one with a line feed, one with a carriage return, and one with both a quote and a backslash. They should also cover null, an empty value list and a JSONObject with two properties, all of which must come out as they do today.

@@ -13,7 +13,31 @@
 internal fun logEvent(event: String, vararg values: Any?) {
     // Example: logEvent("ad_load", "home", "top") logs "ad_load [home, top]", and
     // logEvent("enter_main") logs "enter_main []". A null value prints as null.
-    Log.i("Stats", event + values.joinToString(", ", " [", "]"))
+    // Text that would blur the line is quoted, see formatValue.
+    Log.i("Stats", event + values.joinToString(", ", " [", "]") { formatValue(it) })
+}
+
+/** Characters that make a text value ambiguous, or break the line, when printed as is. */
+private const val QUOTED_CHARS = ",\"\n\r"
+
+/**
+ * Returns the value as it appears in the log line. Text holding one of QUOTED_CHARS is put in
+ * double quotes, with quotes, backslashes and line breaks escaped; all else prints unchanged.
+ */
+private fun formatValue(value: Any?): String {
+    if (value !is CharSequence || value.none { it in QUOTED_CHARS }) return value.toString()
+    return buildString {
+        append('"')
+        for (c in value) {
+            when (c) {
+                '"', '\\' -> append('\\').append(c)
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
 }
 
 /**
@@ -93,7 +117,8 @@
      */
     @JvmStatic fun trackEvent(event: String) = logEvent(event)
     /**
-     * The properties appear in their JSONObject string form.
+     * The properties appear in their JSONObject string form; the quoting that logEvent applies
+     * to text values does not touch them.
      */
     @JvmStatic fun trackEventWithProperties(event: String, properties: org.json.JSONObject) = logEvent(event, properties)
     @JvmStatic fun trackPageClick(page: String, code: Int, text: String) = logEvent("page_click", page, code, text)
